After the look and feel is switched while the application runs, the split pane around the privileges warning goes back to the frame of the previous look and feel the next time the panel is activated with the warning showing. It should get the frame of the current look and feel, and still have no frame while the warning is hidden. Otherwise these panes clash with the rest of the window.

The cause is in `_init()`. It reads the split pane's border once, right after construction, and keeps it in `_splitPaneBorder` so that `onSetActive` can put it back after the empty border has been in its place. That border belongs to whichever look and feel was current when the panel was built. `CustomSplitPane` only adjusts what the divider location methods return, so nothing refreshes the saved value when Swing calls `updateUI()` on the pane.

Both states go wrong. Say the panel is built under a look and feel whose split pane border is M, and the user switches to one whose border is N. If the warning is showing, Swing swaps M for N on the pane, but `_splitPaneBorder` is still M, so the next activation brings M back. If the warning is hidden, the pane carries `INVISIBLE_BORDER`. Swing replaces a border on a switch only when it is null or marked as a `UIResource`, and a plain empty border is neither. N is therefore never installed, and M returns when the warning next shows.

The place to fix this is an `updateUI()` override in `CustomSplitPane`, because that is the one moment when the new border becomes available. Reading the border again at activation would cover the showing case but not the hidden one, where the pane holds only the empty border. Looking up the `SplitPane.border` default directly would duplicate what the UI delegate does, and could differ for a delegate that sets its border another way. So I put the saved border back on if the empty one is in place, let `super.updateUI()` do its normal work, record the result, and then hide the frame again if it was hidden. In the example, `_splitPaneBorder` becomes N in both states, and the hidden pane still ends up with `INVISIBLE_BORDER`.

`JSplitPane` calls `updateUI()` from its own constructor, before `_init()` has assigned anything. At that point the border is null, which is not `INVISIBLE_BORDER`, so the override just installs the default and records it. The assignment in `_init()` then stores the same border again. I keep it, since it states the starting value without relying on constructor order, but its comment has to say that the saved border now follows the look and feel. If the new look and feel supplies no border at all, null is recorded and `setBorder` accepts that. Some callers pass the result of `getSplitPane()` on to other code. They keep the same object, and the divider location methods do not change. A border that a caller set by hand would be recorded at a switch; I think nobody does that, but it still has to be checked.

A test should build a panel, switch the look and feel, and call `updateUI()` on the split pane in both states. It should check that a hidden pane keeps `INVISIBLE_BORDER`, and that activating with the warning showing gives the new border. Two switches in a row while hidden are worth pinning down too, because the second relies on the border recorded by the first.

@@ -59,8 +59,9 @@
         // and leave no draggable divider.
         _splitPane = new CustomSplitPane(JSplitPane.VERTICAL_SPLIT);
         _splitPane.setResizeWeight(0);
-        // The original border is kept so onSetActive can put it back after the empty border has
-        // replaced it.
+        // The look and feel's border is kept so onSetActive can put it back after the empty border
+        // has replaced it. CustomSplitPane.updateUI saves the new one whenever the look and feel
+        // changes.
         _splitPaneBorder = _splitPane.getBorder();
         _splitPane.setDividerSize(0);
 
@@ -163,6 +164,31 @@
         }
         
         /**
+         * Keeps the saved border in step with the look and feel. A look and feel replaces only a
+         * border that a look and feel installed, and the empty border is not one of those, so the
+         * saved border goes back on before the switch and the empty one returns after it.
+         *
+         * The JSplitPane constructor calls this as well, at a time when no border is saved yet.
+         */
+        public void updateUI()
+        {
+            boolean isBorderHidden = ( getBorder() == INVISIBLE_BORDER );
+            
+            if ( isBorderHidden )
+            {
+                setBorder( _splitPaneBorder );
+            }
+            
+            super.updateUI();
+            _splitPaneBorder = getBorder();
+            
+            if ( isBorderHidden )
+            {
+                setBorder( INVISIBLE_BORDER );
+            }
+        }
+        
+        /**
          * The height comes from the outer panel, not the split pane, so a panel 40 pixels tall
          * reports 41 whatever location was last set.
          */
